The scan screen always shows the camera picture at its widest. A code that is small, or shown on a screen across the room, fills only a few pixels of each frame, and the user's only remedy is to walk closer. Let the user pinch on the scan screen to zoom in and out, and double-tap to switch between a close view and the full picture. The chosen zoom should still be there after leaving the screen and coming back to it. Cameras that cannot zoom must go on scanning as they do today.

When the screen starts its camera, it builds a CameraPreview, puts it in previewContainer and, if needsPreview is set, attaches previewCallback and starts the preview. Nothing in that sequence touches the zoom parameter, so the camera runs at whatever it opens with, which is the full picture. The activity does nothing with touches around that code either: onCreate sets the layout and the title and goes on to the permission check.

That matters because the decoder works on preview frames. A code that covers a small part of the frame gives it few pixels per module, and no amount of refocusing adds any. The header comment describes a focus loop that fires every second, so sharpness is looked after, but size in the frame is not. The codes for this screen are probably displayed on another screen, where the person holding the phone may well be some distance away.

Camera zoom is the right lever because it applies to the preview stream itself, not just to what is drawn. Scaling the view would enlarge the picture for the eye while previewCallback kept receiving the same small code. With Camera.Parameters.setZoom the frames handed to the scanner are the zoomed ones, so decoding needs no change at all.

For input I want a pinch, since that is what people try on a camera picture without being told, and a double tap for one-handed use. Buttons would need layout resources and new strings, and the volume keys would take away something the user expects to work. The platform's ScaleGestureDetector and GestureDetector do the recognition, so I only have to turn their results into a zoom level.

I take the touches in the activity's onTouchEvent and not in a listener on previewContainer. The activity receives whatever no view has consumed, so it works even if a scan frame or info text is laid over the preview, provided those are not clickable, which is probably so. Passing the event on to super keeps any handling in the parent class. Both detectors are created in onCreate right after the title is set, ahead of the permission check that can return early, so onTouchEvent never meets a missing detector.

The old camera API does not accept a free zoom factor. It offers a list of ratios in hundredths, sorted upwards and starting at 100, and setZoom takes an index into it. So I keep two things: the factor the user has asked for, as a float, and the index last applied. The detector reports small increments, and if I rounded to a step each time, a slow pinch would never leave the first one. Multiplying into the unrounded factor lets the increments add up.

Suppose a camera offers 100, 150, 200 and 300. The user pinches by 1.2 and then by 1.3. Today both gestures do nothing and the picture stays full. With the new code the first gives a factor of 1.2, or 120 hundredths, which still selects index 0, so the camera is left alone. The second brings the factor to 1.56, or 156 hundredths, which selects index 1, and the preview moves to 1.5 times. A wild pinch to 8 is clamped to 3 and lands on index 3, so pinching back in responds at once instead of first having to unwind the excess.

Double tap goes to 2 times when the applied index is 0, and back to 1 otherwise. On the same camera that means index 2 and then index 0. I decide by the applied index and not by the factor: at 1.2 the user still sees the full picture, and a double tap that merely reset an invisible fraction would look broken. If the camera's maximum is below 2, the same clamp takes it to that maximum.

Coming back to the screen needs care, because the header comment says onStop releases the camera and the next onStart opens it again. A newly opened camera starts from its own zoom, so the index from the previous one means nothing. On each start I read the ratio list and the current index afresh and then apply the remembered factor. In the example, leaving at 1.56 and returning gives index 1 again. I do this just after the preview view is added and before startPreview, so frames should be zoomed from the beginning.

Calling setParameters while a focus is running can fail on some devices, and the focus loop makes such an overlap likely. It must not crash the screen, and in startCamera it must not turn a camera that scans into one that gives up. I therefore catch RuntimeException around the zoom calls and print it. When a change is refused, the stored factor and index stay as they were, so the next pinch movement simply tries again. Reading and writing parameters is also not cheap, which is why I skip it whenever the index is unchanged.

A camera without zoom support leaves the ratio list null, and applying a zoom then returns at once. The same check covers the time when there is no open camera, for example after a failed open or after onStop. In those cases gestures have no effect and scanning carries on exactly as before. The remembered factor is not altered there either.

One thing still has to be checked: CameraPreview may set parameters of its own once its surface is ready. It probably starts from camera.getParameters(), in which case the zoom survives, but if it built its values some other way, the restored zoom could be lost until the next gesture. ScaleGestureDetector may also treat a double tap followed by a drag as scaling; that just continues from the level the double tap chose, which seems acceptable.

The callers, ShortVideoEvaluateFragment2 and LessonClassShowView, start this screen with an ordinary Intent. The zoom needs no extra from them, and its starting factor is 1, so what they open looks and behaves as it does now until someone touches the preview. No method they could rely on changes its signature.

Tests should pin down the mapping from factor to index: 1.49 on the example list stays at index 0, 1.5 gives index 1, 0.5 is held at index 0 and 8 gives index 3. On a device I would check that two small pinches add up, that a double tap toggles both ways, that the zoom returns after switching to another app and back, and that a camera without zoom ignores the gestures and still reads a code. It is also worth pinching for several seconds, so that some changes fall inside a focus run.

@@ -5,7 +5,9 @@
  * chosen by type appears; confirming calls submitQrcode, which posts the code and closes the
  * screen. Autofocus runs as a loop: autoFocusCallback re-posts autoFocusRunnable every second, and
  * the runnable refocuses only while scanning is true. onStop releases the camera and sets
- * needsPreview, so the next onStart opens it again and restarts the preview.
+ * needsPreview, so the next onStart opens it again and restarts the preview. Pinching zooms the
+ * camera and a double tap toggles between a close view and the full picture; the zoom applies to
+ * the scanned frames too, and each newly opened camera gets the last chosen zoom again.
  */
 package net.zennoria.artedu.ui;
 
@@ -18,6 +20,9 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,6 +44,8 @@
 import net.zennoria.artedulib.net.IHttpCallback;
 import net.zennoria.view.CameraPreview;
 
+import java.util.List;
+
 public class QRcodeActivity extends BaseTitleBarActivity {
     private Camera camera;
     private ImageScanner imageScanner;
@@ -64,6 +71,25 @@
     private long classId;
     private String plessonOrderNum;
     private Context context = this;
+    /**
+     * Zoom factor a double tap goes to from the full picture, or the camera's maximum if lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zoom the user has asked for, where 1 is the full picture. It is kept unrounded so that small
+     * pinch movements add up, and it outlives the camera so that onStart can restore it.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Ratios of the open camera in hundredths, in ascending order; null if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int appliedZoom;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     static {
         // Loaded when the class is first initialized, so before startCamera creates any
@@ -261,6 +287,7 @@
                 cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
                 previewContainer = (FrameLayout) findViewById(R.id.cameraPreview);
                 previewContainer.addView(cameraPreview);
+                initZoom();
                 if (needsPreview) {
                     needsPreview = false;
                     camera.setPreviewCallback(previewCallback);
@@ -295,6 +322,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_qrcode);
         setTitle("扫码进入");
+        // Created before the permission check, so that onTouchEvent always finds them.
+        createZoomDetectors();
         // If this returns false, type and the ids keep their field defaults of 0, and no info text
         // is set.
         if (!requestStorageAndCameraPermissions()) {
@@ -346,6 +375,95 @@
         needsPreview = true;
         scanning = false;
         stopCamera();
+    }
+
+    /**
+     * Receives the touches that no view has consumed, which includes those on the preview.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void createZoomDetectors() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The scale factor is relative to the previous event, because true is returned.
+                applyZoom(zoomFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(appliedZoom > 0 ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads what the newly opened camera can do and gives it the zoom the user chose last. A
+     * failure here only costs the zoom; scanning goes on.
+     */
+    private void initZoom() {
+        zoomRatios = null;
+        appliedZoom = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+                appliedZoom = parameters.getZoom();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        applyZoom(zoomFactor);
+    }
+
+    /**
+     * Limits the wanted factor to the range of the camera and sets the matching zoom step. Does
+     * nothing without an open camera that can zoom.
+     */
+    private void applyZoom(float wantedFactor) {
+        if (camera == null || zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        float factor = Math.max(1f, Math.min(wantedFactor, maxFactor));
+        int index = findZoomIndex(factor);
+        if (index != appliedZoom) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices refuse new parameters while focusing. The old zoom stays, and the
+                // next gesture tries again.
+                e.printStackTrace();
+                return;
+            }
+            appliedZoom = index;
+        }
+        zoomFactor = factor;
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed the factor. For example, with
+     * the ratios 100, 150 and 200 a factor of 1.7 gives 1.
+     */
+    private int findZoomIndex(float factor) {
+        int wantedRatio = Math.round(factor * 100);
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= wantedRatio) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
